One-key login repeats work that should happen once. With one-key login enabled, creating the login view model checks the environment twice. After support is reported, every call to startToOneKeyLogin asks for another token, even while an earlier attempt is still running, so an impatient double tap can start two logins. We want one environment check per view model, and calls made during a running attempt should be ignored. Once an attempt fails, returns an empty result or finishes server validation, the user must be able to try again. Merely reading login should no longer trigger a check.

There are two repetitions here, and both sit in the path from construction to token. The first is the environment check. The helper's own setup calls checkEnvAvailable(2) right after setAuthSDKInfo, and the init block then calls login.checkEnvAvailable(2). As the comment in init says, reading login there is what builds the helper, so with isEnableOneKeyLogin true the check runs once during the build and again immediately afterwards. Each check probably delivers its own result to the listener, so the "600024" branch, which handles support, can run twice for one view model.

The second repetition is in startToOneKeyLogin. Its only condition, apart from the config, is supportOneKeyLoginFlag.get(), which says that the device supports the feature and nothing about whether a login is already running. Suppose the flag is true and the user taps twice within a second. Under the present lines both calls reach login.getLoginToken(getApplication(), 5000), so two requests are outstanding, and each token probably goes to toStartOneKeyLoginTokenValidate and is validated separately. Under the new lines the first call sets oneKeyLoginInProgress to true and asks for a token, while the second call finds it true and returns.

For the check, I keep the call in init and drop the one in the helper's setup. The reverse would leave init with a bare read of login whose purpose is hard to see. There is also an ordering reason: the listener reads login itself, for example in onTokenFailed. If the library ever answered a check synchronously during setup, the listener would read login before its initializer had returned. Checking from init means that the helper is complete first. The consequence is that code which reads login while one-key login is disabled no longer triggers a check, which fits the config, because startToOneKeyLogin returns immediately in that case anyway.

For the attempt, I considered clearing supportOneKeyLoginFlag while a login runs, since startToOneKeyLogin already tests it. That would mix two meanings, and it is an observable that the screen probably binds to, so the one-key option might disappear in the middle of a login. A private Boolean keeps the two facts apart. I make it volatile because the library may deliver its results on another thread. A plain test followed by a set is enough as long as startToOneKeyLogin is called from the main thread, which is probably how LoginActivity, the screen that uses this view model, calls it.

The risk of such a guard is that it never opens again, so every end of an attempt must release it. A failed token goes through onTokenFailed, which closes the page and now also releases the guard. A token that was obtained ends in the onComplete handler of the validation, where I release the guard after quitLoginPage, so no new attempt can start while the old page is still being closed. The guard is set before getLoginToken is called, so even an immediate callback releases it in the right order.

The empty result needs attention too. Today onTokenSuccess does nothing for null or "", and that is harmless because nothing is remembered between calls. With the guard in place, the same silent exit would block every later tap for the life of the view model. I therefore test isNullOrEmpty first, release the guard and return. Given "", the present lines return and a new tap asks for a token; under the new lines it does so as well. Non-empty JSON still reaches the same parse into TokenRet.

A failed environment check also arrives in onTokenFailed and sets the guard to false. That is harmless, because no attempt can begin before support has been reported, and with only one check there is no second result that could arrive during a login. What still has to be checked against the library is that leaving the authorization page always reports a failure, because the guard relies on it.

A test with a fake helper should pin down one checkEnvAvailable call per construction when the config enables the feature, and none when it does not. It should also show that two consecutive startToOneKeyLogin calls produce one getLoginToken call. Finally, a further call should ask for a token again after a failure, after a null or empty result, and after validation completes.

@@ -39,13 +39,23 @@
      * isSupportOneKeyLogin hands out this same instance.
      */
     private val supportOneKeyLoginFlag = ObservableBoolean(false)
+    /**
+     * True from the moment startToOneKeyLogin asks for a token until that attempt ends: the token
+     * fails, an empty result arrives or the server validation completes. Volatile because the SDK
+     * may deliver its results on another thread.
+     */
+    @Volatile
+    private var oneKeyLoginInProgress = false
     private val oneKeyLoginTokenResultListener: TokenResultListener by lazy {
         object : TokenResultListener {
             override fun onTokenSuccess(tokenResult: String?) {
-                tokenResult?.run {
-                    // A null result skips the block through the safe call and an empty one returns
-                    // here, so only non-empty JSON reaches the parse into TokenRet.
-                    if (isEmpty()) return
+                // A null or empty result carries no token, so it ends the attempt here and only
+                // non-empty JSON reaches the parse into TokenRet.
+                if (tokenResult.isNullOrEmpty()) {
+                    oneKeyLoginInProgress = false
+                    return
+                }
+                tokenResult.run {
                     val tokenRet: TokenRet = JSON.parseObject(this, TokenRet::class.java)
                     when (tokenRet.code) {
                         "600024" -> {
@@ -70,6 +80,8 @@
             override fun onTokenFailed(msg: String?) {
                 //退出全屏授权页
                 login.quitLoginPage()
+                // The attempt is over, so the user may start another one.
+                oneKeyLoginInProgress = false
             }
         }
     }
@@ -92,13 +104,14 @@
                 setAuthSDKInfo(
                     appConfig.ONE_KEY_LOGIN_BUSINESS_ID.toString()
                 )
-                checkEnvAvailable(2)
             }
     }
 
     init {
         // Reading login here is what builds the helper, so with one-key login disabled it is never
-        // created.
+        // created. This is the only environment check: every supporting result preloads the
+        // authorization page, so a second check would preload it again. It runs after the helper
+        // is complete because the listener reads login itself.
         if (appConfig.isEnableOneKeyLogin) {
             login.checkEnvAvailable(2)
         }
@@ -119,9 +132,14 @@
 
     fun startToOneKeyLogin() {
         if (!appConfig.isEnableOneKeyLogin) return
-        // Does nothing until the listener has reported support; the token comes back through
-        // oneKeyLoginTokenResultListener, not as a return value.
-        if (supportOneKeyLoginFlag.get()) login.getLoginToken(getApplication(), 5000)
+        // Does nothing until the listener has reported support.
+        if (!supportOneKeyLoginFlag.get()) return
+        // A repeated tap must not request a second token while the first attempt is running.
+        if (oneKeyLoginInProgress) return
+        // Set before the request, so that even an immediate callback finds it set and can reset it.
+        oneKeyLoginInProgress = true
+        // The token comes back through oneKeyLoginTokenResultListener, not as a return value.
+        login.getLoginToken(getApplication(), 5000)
     }
 
     fun toStartOneKeyLoginTokenValidate(oneKeyToken: String) {
@@ -154,6 +172,8 @@
                 // The authorization page is closed from the completion handler rather than from
                 // onSuccess.
                 login.quitLoginPage()
+                // Released only after the page is closed, so no new attempt overlaps with it.
+                oneKeyLoginInProgress = false
             }
     }
 }
